A sequential animation loses time at every hand-over between children. When a child finishes partway through a frame, the next child is started but gets nothing from that frame, and the unused part is dropped. Each hand-over makes the sequence run longer than the sum of its children's durations, and the drift grows with the number of children and the frame length. A short child can also never finish inside a frame that still has time left. Each child should receive the time its predecessor did not use, so the group's timing matches its declared total duration.

Today `updateImpl` calls `currAnimation.update(dt)` once per frame. If that child now reports `AnimationState.Stopped`, it advances `currAnimationIndex` and either stops the group or calls `changeCurrentAnimation()`, which starts the next child. The comment above that check says so directly: the next child is only started there and gets no time until the following update. Whatever part of `dt` the finished child did not need is thrown away.

This conflicts with `calculateAnimationDuration`, which declares the group's length to be the sum of each child's `getTotalDuration()`. That sum is only honoured if a hand-over costs nothing. At present every hand-over costs, on average, part of a frame. A sequence of many short children, which is probably what `DelayAnimation` builds on, drifts noticeably behind anything timed against it.

Here is an example. Take two children of duration 1.0 each and a steady frame of 0.3, and assume a child stops once its own accumulated time reaches its duration. Under the present lines the first child stops on the fourth frame, at 1.2 seconds of group time. The second child is started but receives nothing, then needs four more frames and stops at about 2.4. With the leftover 0.2 handed on, the second child is at 0.2 right away, reaches 1.1 three frames later, and the group ends at about 2.1 instead of 2.4. The declared total is 2.0, and the remaining gap is only the unavoidable quantisation of the final frame.

To know how much is left over, the group has to know how long the current child has been running. I do not want to depend on accessors of `BaseAnimation` beyond those this class already calls: `update`, `start`, `stop`, `getState` and `getTotalDuration`. So I keep a counter, `currAnimationTime`, in the group. Every amount fed to the current child is added to it. When the child reports `Stopped`, the surplus is `currAnimationTime - currAnimation.getTotalDuration()`. The counter goes back to zero wherever a child is (re)started: in `changeCurrentAnimation`, in `reset` and in `startImpl`. Then it always describes the child currently held in `currAnimation`.

The update becomes a loop instead of a single step. I feed the remaining time to the current child. If the child is still running I stop there. If it stopped, I compute the surplus, advance the index, and either stop the group after the last child or switch to the next one and feed it the surplus. The loop repeats because the surplus can itself be longer than the next child. A 0.5 frame arriving when the current child needs 0.1, followed by a 0.2 child, should finish both and leave 0.2 in the third. Each pass either breaks or moves the index forward, and the number of children is finite, so the loop always ends.

Another option the code suggests is to move the "start next child" step before the update, so a child started on the previous frame at least gets a full frame next time. That only moves the gap around and still drops the surplus. A second option is to let `changeCurrentAnimation` update the new child itself. That would tangle the listener notification with timing, and it would also run from `reset`-style paths where no time is owed. Keeping the accounting in `updateImpl` leaves `changeCurrentAnimation` a pure switch. The listener still receives `onCurrentAnimationChanged(oldAnim, currAnimation)` exactly as before, once per switch, in order, even when several switches happen inside one frame.

There are several edge cases. A child can report `Stopped` before its duration is used up, for instance because something stopped it from outside. Then the computed surplus is zero or negative. I switch to the next child as today, but break without feeding it anything, so no negative time is ever passed to `update`. A surplus of exactly zero also breaks. This means a zero-duration child following an exact finish still waits for the next frame as it does now, and no child is ever updated with zero. If the last child finishes, the group calls `this.stop()` and leaves the loop. That is the same outcome as today, including `stop()` calling `stop()` on the already stopped last child.

Floating point matters a little. `currAnimationTime` accumulates floats, so the surplus can be off by a rounding error. A tiny positive surplus is harmless: the next child gets a sliver of time. A tiny negative one breaks out of the loop, exactly like the present behaviour. Nothing builds up across children, because the counter restarts at zero with every child.

The comment above the stop check is now false, and so is the class header's claim that update drives only the current child and simply starts the next one. I reword both to say that the next child receives the part of the frame the finished child did not need. I also add a `getCurrentAnimationTime()` accessor next to `getCurrentAnimation()`. Subclasses and listeners reacting to `onCurrentAnimationChanged` can then see how far into the new child the group already is, which listeners cannot learn any other way. Nothing existing is renamed. `DelayAnimation` still extends the class unchanged and only sees the improved timing.

A test should pin down the two-child example above: durations 1.0 and 1.0 with frames of 0.3. After the fourth frame, `getCurrentAnimation()` should be the second child and `getCurrentAnimationTime()` about 0.2. The group should be stopped after the seventh frame rather than the eighth. A second case should cover a frame large enough to skip a whole short child. With children of 0.1, 0.1 and 1.0 and one frame of 0.5, the listener should be told twice and the third child left at about 0.3. A third case should check that a child stopped externally mid-way hands on no time.

@@ -1,6 +1,7 @@
 /*
- * Plays child animations one after another. Update drives only the current child; when that child
- * reports Stopped, the next one is started, or the whole group stops after the last. currAnimation
+ * Plays child animations one after another. Update drives the current child; when that child
+ * reports Stopped, the next one is started and receives the part of the frame the finished child
+ * did not need, or the whole group stops after the last. currAnimation
  * starts as null and is set only by reset() or changeCurrentAnimation(), while startImpl and
  * updateImpl dereference it.
  */
@@ -13,6 +14,10 @@
 
 	protected BaseAnimation currAnimation = null;
 	protected int currAnimationIndex = 0;
+	/**
+	 * 当前子动画已获得的时间，用于把多余的时间交给下一个子动画
+	 */
+	protected float currAnimationTime = 0;
 
 	/**
 	 * @param duration
@@ -28,22 +33,37 @@
 	public void updateImpl(float dt) {
 		super.updateImpl(dt);
 
-		currAnimation.update(dt);
+		float remaining = dt;
+		while (true) {
+			currAnimationTime += remaining;
+			currAnimation.update(remaining);
 
-		// The next child is only started here, so it receives no time until the following update.
-		if (currAnimation.getState() == AnimationState.Stopped) {
+			if (currAnimation.getState() != AnimationState.Stopped) {
+				break;
+			}
+
+			// The finished child needed only part of the time it was given; the rest belongs to
+			// the next child, which is started and updated within this same call.
+			remaining = currAnimationTime - currAnimation.getTotalDuration();
 			currAnimationIndex++;
 
 			if (currAnimationIndex > this.getAnimationCount() - 1) {
 				this.stop();
-			} else {
-				changeCurrentAnimation();
+				break;
+			}
+
+			changeCurrentAnimation();
+
+			// A child stopped before its duration was used up leaves nothing to hand on.
+			if (remaining <= 0) {
+				break;
 			}
 		}
 	}
 
 	protected void changeCurrentAnimation() {
 		BaseAnimation oldAnim = currAnimation;
+		currAnimationTime = 0;
 
 		currAnimation = getAnimation(currAnimationIndex);
 		currAnimation.start();
@@ -61,6 +81,7 @@
 	public void reset() {
 		super.reset();
 		currAnimationIndex = 0;
+		currAnimationTime = 0;
 		currAnimation = getAnimation(currAnimationIndex);
 		currAnimation.start();
 	}
@@ -68,6 +89,7 @@
 	@Override
 	protected void startImpl() {
 		super.startImpl();
+		currAnimationTime = 0;
 		currAnimation.start();
 	}
 
@@ -81,6 +103,13 @@
 
 	public BaseAnimation getCurrentAnimation() {
 		return currAnimation;
+	}
+
+	/**
+	 * @return 当前子动画已获得的时间（包括从上一个子动画转交过来的时间）
+	 */
+	public float getCurrentAnimationTime() {
+		return currAnimationTime;
 	}
 
 	public static interface ISequentialAnimationListener extends
